The A50 stock info always comes out with both its index flag and its order flag turned on. A screen that only wants to present the A50 contract, without order entry or without the index, has to correct the result after it is produced. Let whoever creates the A50 factory choose each of the two flags independently. Anyone who creates it the way they do now must keep getting both flags on.

Right now `produceStockInfo` calls `setShowIndex(true)` and `setShowXiaDan(true)` on every fresh `TrasactionStockInfo`. Both values are literals, so nothing the caller passes can influence them: the method takes only a `Context` and an `EQBasicStockInfo`. A caller that wants the A50 data without order entry has to know that the factory turned the flag on and switch it off again on the returned object. That is easy to forget, and it splits one decision between two places.

The choice belongs on the factory instance. `produceStockInfo` carries `@Override`, so its parameter list is set by the interface, and widening it there would drag in the other factories for something only this one needs. Setters on the factory would work, but they would let the answer change between two calls on the same object. Two final fields filled by a constructor keep it fixed: a factory built for a display-only screen stays that way for its whole life. I also keep the two flags separate instead of folding them into one display-only switch, because the result already has a setter for each and hiding the index is a different wish from hiding order entry.

The compatibility point is construction. The class declares no constructor near its field, so `new TransactionA50StockInfoFactory()` relies on the implicit one, and that disappears as soon as I declare a constructor with parameters. I therefore need an explicit public no-argument constructor that delegates with `true, true`. With it, existing construction still compiles and the two setters receive exactly the values they receive today.

For example, a factory made with no arguments passes `true` to both setters under the present lines and under the new ones. A factory made with `(true, false)` does not compile today; afterwards it calls `setShowIndex(true)` and `setShowXiaDan(false)`. With `(false, false)` both flags are off, which I accept as a legitimate combination, since each flag stands alone. Two adjacent booleans can be swapped by mistake, so the constructor's comment states which is which, in the same order as the setter calls.

Some things deliberately stay out of the choice. When `patchProxyResult.isSupported` leads to the early return, the supplied result is handed back before either flag is set, so a replacement result still wins over the constructor's values. The `T0text` string and support type 3 are still set whatever the flags say. Screens probably read such fields without checking the order flag first, so leaving them empty for a display-only result would be a needless risk. The header comment says the factory turns both flags on, which would no longer always hold, so it has to describe the choice and its default.

A test should pin down the default first: no arguments, both flags on. Then it should build the factory with `(true, false)` and `(false, true)`, because those two mixed cases are the ones that catch swapped arguments. Calling `produceStockInfo` twice on one factory should also give the same flags on both results.

@@ -1,6 +1,7 @@
 /*
- * Builds a TrasactionStockInfo for the A50 case. It copies the basic stock fields, turns on the
- * index and order flags, and fills the prompt texts from string resources. It also sets support
+ * Builds a TrasactionStockInfo for the A50 case. It copies the basic stock fields, sets the index
+ * and order flags as chosen when the factory is created (both on by default), and fills the
+ * prompt texts from string resources. It also sets support
  * type 3 and adds the one qsId it uses. Unlike the HK and US factories it sets no current stock
  * type, so that field stays null.
  */
@@ -20,6 +21,26 @@
      * Holds only the most recent result; each call overwrites it with a fresh object.
      */
     private TrasactionStockInfo stockInfo;
+    private final boolean showIndex;
+    private final boolean showXiaDan;
+
+    /**
+     * Creates a factory whose results have both the index and the order flag on.
+     */
+    public TransactionA50StockInfoFactory() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a factory with its own choice of flags, for example for a display-only screen.
+     *
+     * @param showIndex  value of the index flag on every produced result
+     * @param showXiaDan value of the order flag on every produced result
+     */
+    public TransactionA50StockInfoFactory(boolean showIndex, boolean showXiaDan) {
+        this.showIndex = showIndex;
+        this.showXiaDan = showXiaDan;
+    }
 
     @Override
     public TrasactionStockInfo produceStockInfo(Context context, EQBasicStockInfo eqBasicStockInfo) {
@@ -30,8 +51,9 @@
             return (TrasactionStockInfo) patchProxyResult.result;
         }
         stockInfo = new TrasactionStockInfo();
-        stockInfo.setShowIndex(true);
-        stockInfo.setShowXiaDan(true);
+        // Only these two flags follow the constructor; everything below is set in any case.
+        stockInfo.setShowIndex(showIndex);
+        stockInfo.setShowXiaDan(showXiaDan);
         // context must be non-null, since every text is read from its resources.
         stockInfo.setmT0text(context.getResources().getString(R.string.T0text));
         stockInfo.setmSupportType(3);
